Saving the settings dialog rebuilds the configuration file from scratch. Whatever the file held before is truncated, and only the eight settings this dialog knows about are written back. Any other line is lost on every save: entries kept by other parts of the program, hand-written notes, or settings added later. Saving should update only the lines for the settings the dialog owns, with their values and order unchanged, and leave every other line where it is. If the existing file cannot be read, the save should report the error and leave the file untouched rather than overwrite it.

Today guardarConfiguracion first pushes every choice into interfaz. It then makes sure the file exists, opens a FileWriter on "./config.cfg", which truncates the file, and prints eight "label:value" lines in a fixed order: the logic depth, the presentation depth, the visible recent files, tree compression, loop expansion, colapso, proyeccion and Idioma. Nothing the file held before survives. The dialog therefore treats config.cfg as something it owns completely, when all it really owns is these eight settings.

That is a weak assumption for a plain text file in the working directory. Other parts of the program may keep their own lines there, and a user may have added notes or lines for settings this dialog does not show. The next save throws all of that away without a word. Nothing in the dialog reads those lines first, so it cannot even keep them unchanged.

What I want is a merge instead of an overwrite. Read the current lines, replace the value on each line that starts with one of the eight labels followed by a colon, keep every other line in its place (blank ones too), and append any of the eight labels the file does not have yet. The values must be exactly the strings the present code prints. The depths come from the locals chosen against the "Anterior" fields. The recent-files count, compression, expansion and the two change counts are read back from interfaz after the setters. The language is the idioma field. Building each value as the value plus "" gives the same text as the current concatenation, including "null" for a missing language.

To keep the order of appended lines identical to today's, I hold the eight settings in a LinkedHashMap filled in the old println order. When the file does not exist, or exists but is empty, the merge appends all eight in that order. The bytes written are then exactly what the current code writes. When the file already has exactly those eight lines, each is replaced in place, and again the output matches. Only files with extra lines behave differently, and they are the case the change is for.

Here is an example. Suppose config.cfg contains "Profundidad nodos logica:4", then an unrelated line "Ventana:800x600", then the other seven known lines, and the user saves with logic depth 6. Today the file ends up with the eight known lines only, logic at 6, and "Ventana:800x600" is gone. With the merge, the first line becomes "Profundidad nodos logica:6", "Ventana:800x600" stays second, and the other seven follow as before with their current values. For a second example, take a fresh working directory with no config.cfg. Today's code and the new code both produce the same eight lines in the same order.

A line counts as one of ours only if it starts with the exact label and a colon. I check for label plus ":" rather than the bare label, so a line whose text merely begins with the same words is not taken over. None of the eight labels plus a colon is a prefix of another, so matching is unambiguous. If a known label appears more than once, I rewrite every occurrence with the new value. Then whichever occurrence the reading side uses, probably the first or the last, it gets what was just saved. No line is dropped, and the label is not appended again. The match is deliberately exact and case-sensitive, because the reader is probably just as strict. A hand-edited "idioma:" in lower case is kept as an unknown line, and a proper "Idioma:" line is appended.

Reading needs care. The current code checks archivo.exists() and calls createNewFile. With the merge, a missing file simply means an empty list of existing lines, and FileWriter creates the file when it opens it. So the separate creation step and its own catch are no longer needed. The more important question is what to do when the file exists but cannot be read. Falling back to writing only the known settings would bring back exactly the loss I am removing. So a read failure is reported the way every failure here is reported, with the same console line and a ShowMessageBox titled with the translated "Error" from the "Menu" section, and the file is not written at all. The settings have already gone into interfaz, so they still apply to the running session. This matches what the existing comment promises for write failures.

Writing keeps the present approach: a PrintWriter over a FileWriter, println per line, close, and the same catch that shows the error. I am not adding a checkError test or a temporary file with rename. Either would bring new failure reporting or new messages beyond what I am asked for. The read uses a BufferedReader over a FileReader, closed in a finally block. FileReader and FileWriter both use the platform default encoding, so unknown lines go back out in the encoding they came in. readLine drops the line terminators and println adds the platform separator, the same one used today.

I split the work into small private methods. One reads the lines, one merges them with the settings map, one finds the known label on a line, and one writes the result. guardarConfiguracion then only builds the map and drives the two steps. One trap is the name clash. This class already imports org.eclipse.swt.widgets.List for lstIdiomas, so I cannot import java.util.List. The helpers use ArrayList as the declared type, and Map and LinkedHashMap for the settings. The needed imports are BufferedReader, FileReader, IOException, ArrayList, LinkedHashMap and Map.

I also add a private constant for the path "./config.cfg", so reading and writing cannot drift apart. The path stays the same relative file as before, so anything that loads the configuration at startup keeps finding it.

Two comments become false and need mending. The class header says saving "writes them to ./config.cfg". It should now say that saving updates their lines and keeps the rest of the file. The javadoc of guardarConfiguracion describes when the depth setters run. It should also say that the file is merged and that an unreadable file is left alone. The inline comment about the outer and inner catch disappears with the structure it described. The comment about values being read back from interfaz moves next to where the map is filled.

Nothing changes for callers. The constructor and show keep their signatures, and both callers build the dialog and call show exactly as before. Show still relies on guardarConfiguracion ending with shell.close(), which I keep as the last statement whatever happens to the file, so the language is still applied after the loop. The translated texts and the console message are unchanged.

A test should pin down four things. With no config.cfg, saving produces the eight lines in the old order with the old values. A file holding an extra line keeps that line at its position while the known lines get their new values. A known label that appears twice has both lines updated and is not appended again. A file that cannot be read is left byte-for-byte unchanged after a save, while interfaz still holds the new values.

@@ -3,9 +3,10 @@
  * count, tree debugging options, and language. Every widget starts from values read from the
  * Interfaz_2 instance. Slider listeners go through the poner* methods, which keep the fields used
  * on save and the number labels in step, and which keep the presentation depth no higher than the
- * logic depth. Saving pushes every setting back into interfaz, writes them to ./config.cfg and
- * closes the shell. That close ends the event loop in show, which then applies the chosen language
- * if it differs from the current one.
+ * logic depth. Saving pushes every setting back into interfaz, updates their lines in ./config.cfg
+ * while keeping every other line of that file where it is, and closes the shell. That close ends
+ * the event loop in show, which then applies the chosen language if it differs from the current
+ * one.
  */
 package Ventanas;
 
@@ -14,9 +15,15 @@
 
 import Ventanas.Mensajes.ShowMessageBox;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
@@ -120,6 +127,12 @@
 	private String idioma;
 	
 	/**
+	 * The configuration file, relative to the working directory. It is both read and written on
+	 * save.
+	 */
+	private static final String ARCHIVO_CONFIGURACION = "./config.cfg";
+	
+	/**
 	 * Builds every widget but does not open the dialog; call show for that.
 	 */
 	public Configuracion(Display _display, Shell shellPadre, Interfaz_2 interfaz)
@@ -635,7 +648,9 @@
 	/**
 	 * Depth setters run only when the root depth is above 0 and the value actually changed. In
 	 * every other case the file keeps the depths read when the dialog opened. All other settings
-	 * are applied unconditionally, taken from the fields or straight from the widgets.
+	 * are applied unconditionally, taken from the fields or straight from the widgets. The file is
+	 * merged rather than rewritten: only the lines of the settings saved here change, and a file
+	 * that exists but cannot be read is left untouched.
 	 */
 	private void guardarConfiguracion()
 	{
@@ -677,50 +692,134 @@
 			this.idioma = this.lstIdiomas.getSelection()[0];
 		
 		// Guardar en el fichero config.cfg:
-		File archivo = new File("./config.cfg");
-		// The outer catch covers failures while checking for or creating the file. The inner catch
-		// covers opening and writing it.
+		// Each setting is one "label:value" line. Apart from the depths and the chosen language,
+		// values are read back from interfaz after the setters above. The map keeps the order in
+		// which missing lines are appended, so a new file gets them in this order.
+		Map<String, String> ajustes = new LinkedHashMap<String, String>();
+		ajustes.put("Profundidad nodos logica", profundidadLogica + "");
+		ajustes.put("Profundidad nodos presentacion", profundidadPresentacion + "");
+		ajustes.put("Ultimos archivos abiertos visibles", this.interfaz.getLastOpenedFilesVisibles() + "");
+		ajustes.put("Activar tree compression", this.interfaz.getActivadoTreeCompression() + "");
+		ajustes.put("Activar loop expansion", this.interfaz.getActivadoLoopExpansion() + "");
+		ajustes.put("Activar colapso", this.interfaz.getCambiosColapso() + "");
+		ajustes.put("Activar proyeccion", this.interfaz.getCambiosProyeccion() + "");
+		ajustes.put("Idioma", this.idioma + "");
+		
+		File archivo = new File(ARCHIVO_CONFIGURACION);
+		// A file that cannot be read is not written: rewriting it from the known settings alone
+		// would lose every other line it holds.
+		ArrayList<String> lineas = null;
 		try
 		{
-			if (!archivo.exists())
-				archivo.createNewFile();
-			
+			lineas = leerLineasConfiguracion(archivo);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Presentacion.Configuracion.Configuracion -> guardarConfiguracion -> Exception");
+			new ShowMessageBox().loadMessage(this.interfaz.getTextoIdioma("Menu", "Error"), e.toString());
+		}
+		
+		if (lineas != null)
+		{
 			try
 			{
-				// Each setting is written as one "label:value" line. Apart from the depths and the
-				// chosen language, values are read back from interfaz after the setters above.
-				PrintWriter pw = new PrintWriter(new FileWriter("./config.cfg"));
-				
-				pw.println("Profundidad nodos logica:" + profundidadLogica);
-				pw.println("Profundidad nodos presentacion:" + profundidadPresentacion);
-				pw.println("Ultimos archivos abiertos visibles:" + this.interfaz.getLastOpenedFilesVisibles());
-				pw.println("Activar tree compression:" + this.interfaz.getActivadoTreeCompression());
-				pw.println("Activar loop expansion:" + this.interfaz.getActivadoLoopExpansion());
-				pw.println("Activar colapso:" + this.interfaz.getCambiosColapso());
-				pw.println("Activar proyeccion:" + this.interfaz.getCambiosProyeccion());
-				
-				pw.println("Idioma:" + this.idioma);
-				
-				pw.close();
+				escribirConfiguracion(archivo, combinarConfiguracion(lineas, ajustes));
 			}
 			catch(Exception e)
 			{
-				// Write failures are printed and shown; the dialog still closes, with the settings
-				// applied to this session only.
+				// Read and write failures are printed and shown; the dialog still closes, with the
+				// settings applied to this session only.
 				System.out.println("Presentacion.Configuracion.Configuracion -> guardarConfiguracion -> Exception");
 				// The message box title is the translated "Error" text from the "Menu" section,
 				// and the body is the exception's text.
 				new ShowMessageBox().loadMessage(this.interfaz.getTextoIdioma("Menu", "Error"), e.toString());
 			}
 		}
-		catch(Exception e)
-		{
-			System.out.println("Presentacion.Configuracion.Configuracion -> guardarConfiguracion -> Exception");
-			new ShowMessageBox().loadMessage(this.interfaz.getTextoIdioma("Menu", "Error"), e.toString());
-		}
 		
 		// Closing disposes the shell, which ends the loop in show so the saved language can be
 		// applied there.
 		shell.close();
 	}
+	
+	/**
+	 * Returns the lines of the configuration file in order, or an empty list when the file does
+	 * not exist yet, so the first save writes only the settings of this dialog.
+	 */
+	private ArrayList<String> leerLineasConfiguracion(File archivo) throws IOException
+	{
+		ArrayList<String> lineas = new ArrayList<String>();
+		if (!archivo.exists())
+			return lineas;
+		
+		BufferedReader br = new BufferedReader(new FileReader(archivo));
+		try
+		{
+			String linea;
+			while ((linea = br.readLine()) != null)
+				lineas.add(linea);
+		}
+		finally
+		{
+			br.close();
+		}
+		return lineas;
+	}
+	
+	/**
+	 * Gives every line that starts with a known label and ':' the new value, and keeps every other
+	 * line, blank ones included, where it is. A label found more than once has each of its lines
+	 * updated. Labels the file lacks are appended in the order of ajustes.
+	 */
+	private ArrayList<String> combinarConfiguracion(ArrayList<String> lineas, Map<String, String> ajustes)
+	{
+		ArrayList<String> resultado = new ArrayList<String>();
+		ArrayList<String> escritas = new ArrayList<String>();
+		
+		for (String linea : lineas)
+		{
+			String etiqueta = etiquetaConocida(linea, ajustes);
+			if (etiqueta == null)
+			{
+				resultado.add(linea);
+			}
+			else
+			{
+				resultado.add(etiqueta + ":" + ajustes.get(etiqueta));
+				if (!escritas.contains(etiqueta))
+					escritas.add(etiqueta);
+			}
+		}
+		
+		for (Map.Entry<String, String> ajuste : ajustes.entrySet())
+		{
+			if (!escritas.contains(ajuste.getKey()))
+				resultado.add(ajuste.getKey() + ":" + ajuste.getValue());
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Returns the label of ajustes that the line starts with, followed by ':', or null when the
+	 * line belongs to no setting of this dialog. The match is exact and case-sensitive.
+	 */
+	private String etiquetaConocida(String linea, Map<String, String> ajustes)
+	{
+		for (String etiqueta : ajustes.keySet())
+		{
+			if (linea.startsWith(etiqueta + ":"))
+				return etiqueta;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the file's content with the given lines, creating the file if needed.
+	 */
+	private void escribirConfiguracion(File archivo, ArrayList<String> lineas) throws IOException
+	{
+		PrintWriter pw = new PrintWriter(new FileWriter(archivo));
+		for (String linea : lineas)
+			pw.println(linea);
+		pw.close();
+	}
 }
